When uploading the stored memory dump fails, the watcher tries again on its very next five-second round for as long as Wi-Fi is up. A heap dump is a large file, so a failing server or a poor network means the device sends it over and over, costing battery and bandwidth. Failed attempts should be spaced out: half a minute after the first, doubling each time, never more than half an hour. When Wi-Fi has dropped and come back, the next attempt need not wait. An attempt that ends in an exception should count as a failure and be retried likewise.

The loop polls every five seconds, and once a dump path is stored each round makes the same two checks. If isUploading is set it prints that an upload is pending, and otherwise it asks isWifiConnected and starts upload straight away. Nothing in that chain remembers how the previous attempt ended.

The failure callback makes this worse than it first looks. onFailure clears isUploading and prints the message, and its comment says outright that the same file goes up again on a later round with Wi-Fi. In practice the later round is the next one, because clearing the flag removes the only thing that was holding the loop back.

What is being sent matters here. The class writes an hprof dump when the reserved heap is close to maxMemory, so the file is probably of the same order of size as the heap. Sending that repeatedly to an endpoint that refuses it is expensive for the user, and it happens in a process that is already short of memory.

There is a second gap in the same place. The field comment says isUploading stays true until one of the callbacks resets it. If upload throws instead of calling back, the catch in the loop only prints the message, and the flag stays set. Every following round then prints that it is uploading, and no further attempt is made in that process. So one kind of failure is retried too eagerly and the other is never retried at all.

I want both kinds to go through one path. A small method, recordUploadFailure, counts the failure, works out the pause, stores the earliest time for the next attempt and then clears isUploading. onFailure calls it, and so does the catch in the loop. The catch does so only while isUploading is still true, so that a callback delivered before the exception is not counted a second time.

The pause starts at 30 seconds and doubles up to a cap of 30 minutes. A fixed longer wait would be simpler, but it would either be too slow for a short hiccup or too frequent for an endpoint that is down all day. Giving up after a number of attempts is another possibility, but it would strand a dump that was costly to obtain, and the loop would have nothing left to do with the path it has stored. Slowing down keeps the present promise that the file is eventually offered again.

Lengthening the loop's own sleep would be the wrong lever. The same loop also watches the heap while no dump exists, and it needs its short interval for that. Keeping the rounds as they are and merely skipping the upload while a pause runs costs almost nothing per round.

Take an upload that fails at once every time, with Wi-Fi steady. Under the present lines the attempts come about five seconds apart, which is roughly 120 attempts in ten minutes. With the pause they fall at about 0, 30, 90, 210 and 450 seconds, so five in the same ten minutes, and the sixth comes at about 930 seconds. Each time is rounded up to the next polling round, which does no harm.

Now take a first attempt that throws. Today isUploading remains true, and the round five seconds later prints "MemoryDump ------> is uploading", as does every round after it. With the new handling the failure count becomes 1, the flag is cleared, the next rounds report that the upload is paused, and a fresh attempt starts once 30 seconds have passed.

Wi-Fi loss deserves its own treatment. A pause earned on one network says little about the next, and the device may have just reached a place where the upload works. So when the loop finds no Wi-Fi it drops the pending pause, and the first round with Wi-Fi again may upload. I keep the failure count, though. If the connection flaps and the attempts keep failing, the pause after each failure still grows instead of starting over at 30 seconds. A drop shorter than the polling interval can go unnoticed, in which case the pause simply runs its course.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch a pause or cut it to nothing. The elapsed clock only moves forward and also counts time the device spends asleep, so a phone that sleeps through a pause is ready to try when it wakes. The stored value starts at 0, which means no pause.

The callbacks probably run on a different thread from the loop, so visibility needs care. The count and the earliest time are touched only in synchronized methods, and isUploading becomes volatile because the loop reads it without the lock. recordUploadFailure clears the flag after storing the pause, so a round that sees the upload as finished also sees that it must wait.

I keep this state in memory only. Writing it to the storage centre would add keys to saved data for little gain. A restarted process therefore makes one prompt attempt and then begins again at 30 seconds, which is acceptable because restarts are far rarer than polling rounds. The comments on isUploading, on the class and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down the delay first, since it is plain arithmetic: 1 failure gives 30000 ms, 2 give 60000, 6 give 960000, and 7 or any larger number give 1800000, because the sixth doubling step would reach 1920000 and is capped. Beyond that, with a fake uploader and clock, it should check that a failed attempt is not repeated on the next round, that a thrown exception leads to a later retry, and that losing Wi-Fi lifts the pause without resetting the count.

@@ -2,9 +2,10 @@
  * A polling loop on its own thread that runs every five seconds and keeps its progress under keys
  * in a CIPStorageCenter. While no dump path is stored it compares the heap the runtime has
  * reserved with a threshold and calls dump; once a path exists it calls upload. The success
- * callback of upload sets the flag that ends the loop. Static state links these steps: dumpContext
- * gives dump its location, and isUploading keeps the loop from starting a second upload while one
- * is pending.
+ * callback of upload sets the flag that ends the loop; each failed upload puts off the next one for
+ * longer. Static state links these steps: dumpContext gives dump its location, isUploading keeps
+ * the loop from starting a second upload while one is pending, and uploadFailures and nextUploadAt
+ * hold the pause after a failure.
  */
 package com.meituan.android.common.moon.function.cvs;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.babel.BabelReporter2;
@@ -24,15 +26,16 @@
 
 /**
  * Background watcher. When the reserved heap nears maxMemory it writes one hprof dump to app-private
- * storage and stores the path under "dumped". It uploads that file over Wi-Fi and stops once
- * "reported" is set.
+ * storage and stores the path under "dumped". It uploads that file over Wi-Fi, waiting longer after
+ * each failed attempt, and stops once "reported" is set.
  */
 public class MemoryDumpUtils {
     /**
-     * True from the moment upload is called until one of its callbacks resets it; the loop skips
-     * uploading while it is set.
-     */
-    private static boolean isUploading;
+     * True from the moment upload is called until it succeeds or fails, be it through a callback
+     * or an exception; the loop skips uploading while it is set. Volatile because the callbacks
+     * may run on another thread than the loop.
+     */
+    private static volatile boolean isUploading;
     /**
      * Written by start before the thread begins, and read by dump to find the files directory.
      */
@@ -42,6 +45,23 @@
      * value.
      */
     private static int limit = 20; // 20MB
+    /**
+     * Pause in millis after the first failed upload; it doubles with every further failure.
+     */
+    private static final long UPLOAD_RETRY_BASE_MS = 30 * 1000L; // 30s
+    /**
+     * Longest pause in millis between two uploads, however many have failed.
+     */
+    private static final long UPLOAD_RETRY_MAX_MS = 30 * 60 * 1000L; // 30min
+    /**
+     * Number of uploads that have failed in this process. Guarded by the class lock.
+     */
+    private static int uploadFailures;
+    /**
+     * Earliest time for the next upload, on the SystemClock.elapsedRealtime clock; 0 means no
+     * pause. Guarded by the class lock.
+     */
+    private static long nextUploadAt;
 
     private static void dump(CIPStorageCenter center) {
         try {
@@ -76,6 +96,43 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Pause in millis that follows the given number of failed uploads.
+     */
+    private static long uploadRetryDelayMs(int failures) {
+        long delay = UPLOAD_RETRY_BASE_MS;
+        // Stops doubling at the maximum, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < UPLOAD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_RETRY_MAX_MS);
+    }
+
+    /**
+     * Ends the pending upload as failed and puts off the next one.
+     */
+    private static synchronized void recordUploadFailure() {
+        uploadFailures++;
+        long delay = uploadRetryDelayMs(uploadFailures);
+        nextUploadAt = SystemClock.elapsedRealtime() + delay;
+        // Cleared after the pause is stored, so the loop never sees a failed upload without its
+        // pause.
+        isUploading = false;
+        System.err.println("MemoryDump ------> next upload in " + delay / 1000 + "s");
+    }
+
+    private static synchronized boolean isUploadPaused() {
+        return SystemClock.elapsedRealtime() < nextUploadAt;
+    }
+
+    /**
+     * Lifts the current pause but keeps the failure count, so the next failure still leads to a
+     * longer pause.
+     */
+    private static synchronized void clearUploadPause() {
+        nextUploadAt = 0;
     }
 
     public static void start(Context context) {
@@ -107,11 +164,22 @@
                         System.err.println("MemoryDump ------> try to upload");
                         if (isUploading) {
                             System.err.println("MemoryDump ------> is uploading");
-                        } else if (isWifiConnected(appContext)) {
+                        } else if (!isWifiConnected(appContext)) {
+                            // The next Wi-Fi connection may be a better one, so it does not have
+                            // to wait for a pause earned on the last.
+                            clearUploadPause();
+                        } else if (isUploadPaused()) {
+                            System.err.println("MemoryDump ------> upload paused after failure");
+                        } else {
                             System.err.println("MemoryDump ------> upload started");
                             try {
                                 upload(center, path);
                             } catch (Throwable t) {
+                                // Still set means that no callback has run, so the failure is
+                                // counted here.
+                                if (isUploading) {
+                                    recordUploadFailure();
+                                }
                                 System.err.println("MemoryDump ------> upload exception: " + t.getMessage());
                             } finally {
                                 System.err.println("MemoryDump ------> upload stopped");
@@ -164,8 +232,8 @@
             @Override
             public void onFailure(String message) {
                 // A failure keeps both keys, so the same file is uploaded again on a later round
-                // with Wi-Fi.
-                isUploading = false;
+                // with Wi-Fi, once the pause set here is over or lifted.
+                recordUploadFailure();
                 System.err.println("MemoryDump ------> Upload failure: " + message);
             }
         });
